There is no single way to sign out. isLoggedIn only checks whether a CurUser entry exists, so a caller has to remember every account-related key. Missing one can leave a stale robot or serial behind for the next user. Signing out should clear the account state in one call and keep device-wide settings.

Login state here comes entirely from stored entries. isLoggedIn and checkLogin read CurUser, and getCurrentDevice and getUserId read CurDevice and CurDeviceBind. Apart from switchCurrentDevice(null), which clears CurDeviceBind and CurDevice together, the only way to forget any of these is putObject with null, one key at a time. A sign-out screen therefore has to know which keys belong to the account. If it clears CurUser and CurDeviceBind but forgets CurDevice, getCurrentDevice still returns the old robot from the CurDevice entry. getUserId then still hands out that robot's SerialNumber, which is its user id on the call and chat services. The main IoT config also keeps pointing at the old robot unless something re-addresses it.

I want one static helper next to the other login helpers that does this correctly. It nulls CurUser, CurClientUser, CurUcsClientUser, VellezaToken and DeviceBinds. For the current device it calls switchCurrentDevice(null) rather than clearing CurDeviceBind and CurDevice by hand. That path already removes both entries and, if a CurMainIotConfig exists, sets its remoteAddress to null and persists it, so the three stay in step as that method promises. The helper also resets lastActiveTime to 0, the documented "nothing recorded" value.

AutoLogin, PushEnable, DeviceIEMI and the screen sizes describe the handset, not the account, so they stay. InfraredDeviceList probably hangs off a robot, but it is keyed only by its Config name and I cannot tell how it is refreshed, so I leave it alone rather than guess. Each putObject opens its own editor and calls apply, which is asynchronous. The in-memory map is updated immediately, so reads right after the call already see the cleared state. No stored format changes; entries are only removed. The header comment gets one sentence about the new helper.

Take a signed-in user with a current bind. Today, after clearing only CurUser and CurDeviceBind, isLoggedIn() is false but getUserId() still returns the cached CurDevice's SerialNumber. After the new sign-out, isLoggedIn() is false, getCurrentDevice() is null and getUserId() is null. A test should pin exactly that, plus that AutoLogin survives.

@@ -5,7 +5,8 @@
  * both layers, and null deletes. getList rebuilds typed lists from either layer. The helpers
  * derive login state, the current robot and its serial from the CurUser, CurDeviceBind and
  * CurDevice entries. switchCurrentDevice keeps those entries and the main IoT config's address in
- * step.
+ * step. logout forgets the signed-in account, its token and its devices, but keeps device-wide
+ * settings.
  */
 package com.velleza.smartrobot.config;
 
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Forgets the signed-in user and everything tied to that account: the user entries, the token,
+     * the bound devices and the current device. Device-wide settings such as AutoLogin,
+     * PushEnable, DeviceIEMI and the screen size are kept.
+     */
+    public static void logout() {
+        putObject(Config.CurUser, null);
+        putObject(Config.CurClientUser, null);
+        putObject(Config.CurUcsClientUser, null);
+        putObject(Config.VellezaToken, null);
+        putObject(Config.DeviceBinds, null);
+        // Clears CurDeviceBind and CurDevice and drops the main IoT config's address together.
+        switchCurrentDevice(null);
+        lastActiveTime = 0;
+    }
+
+    /**
      * Makes the bind the current device, which the main IoT config then addresses; null clears
      * it.
      */
